Sprites built on first use stay in memory for as long as the renderer lives, because there is no way to release them. Images can be unloaded one by one, but sprites cannot. Callers need to free a range of sprites, for example when leaving a level, and have them rebuilt automatically the next time they are drawn.

Today `sprites` is a two-dimensional array indexed by palette row and sprite index. A SPRITE command in `render` checks `sprites[second][first]` and, when the entry is null, calls `buildSprite`. That call either decodes from the "sprPng" sheet into row 0 or creates an RGB image from the palette header. After that the entry is never cleared. `images` already has `loadImage` and `unloadImage`, so the two kinds of resource are handled unevenly. On a small device, every sprite that has ever been drawn in every palette stays referenced.

I want a public method that nulls the entries for indices first through last in every palette row. Clearing every row means one call covers both palette-built sprites and sheet sprites, which only ever live in row 0. Taking a range rather than a single index matches how `loadSpriteSheet(first, last)` already treats sprites, and it suits per-level groups. The method needs no rebuild logic of its own. Because `render` already rebuilds any null entry on demand, unloading stays cheap and correct. I make it `synchronized` like the queue methods and `render`. Otherwise a replay could pass the null check on an entry and then find it cleared before `setTransform` runs.

For edge cases, a negative first is raised to 0, and the inner loop stops at each row's length, so an oversized last is harmless. When first is greater than last, nothing happens. I also update the comment on `sprites` so it says entries persist only until they are released. As an example, with three palette rows, a call for 10..12 clears nine entries. Suppose a later SPRITE command uses first 10 and palette 1, and firstSprite is 0. Before the change, that command reuses the old sprite forever. After the change, it finds null and calls `buildSprite(10, 1)` again.

A test should check three things. Entries outside the range survive. A cleared sheet sprite, one whose index is below `firstSprite`, is reloaded into row 0 on its next draw. A range running past the end does not throw.

@@ -57,6 +57,7 @@
   public Image[] images;
   /**
    * Indexed [palette][spriteIndex]; sprites loaded from the PNG sheet always go into row 0.
+   * Entries stay built until unloadSprites clears them, and render builds them again on next use.
    */
   public Sprite[][] sprites;
   public static int pendingCount;
@@ -234,6 +235,22 @@
   public void unloadImage(int index) {
     if (images[index] != null) {
       images[index] = null;
+    }
+  }
+
+  /**
+   * Drops the built sprites first..last in every palette row so their images can be collected.
+   * render builds them again on their next use. Indices past the end of a row are skipped.
+   */
+  public synchronized void unloadSprites(int first, int last) {
+    if (first < 0) {
+      first = 0;
+    }
+
+    for (int row = 0; row < sprites.length; ++row) {
+      for (int index = first; index <= last && index < sprites[row].length; ++index) {
+        sprites[row][index] = null;
+      }
     }
   }
 
